Loading a directory of Spx assets treats every listed entry that contains a dot as a sprite. This includes images, text files and dotted sub-directories. If another file in the same directory has the same base name as a sprite, that file can take the sprite's alias, and the real sprite is then skipped as "already exist". Unloading a directory can also drop unrelated aliases. Both directory operations should handle only files with the .spx extension, in any letter case. Loading a single path whose file name has no extension should log a warning instead of crashing.

The manager derives an alias from a path in two places and with two slightly different pieces of code. `LoadSpx` cuts the path after its last slash and then cuts the result before its last dot. `RemoveSpxForDir` first glues the directory and the entry back together and then does the same two cuts. Both directory walkers, `LoadSpxForDir` and `RemoveSpxForDir`, decide what counts as a sprite with a single test: `tmp[i].indexOf(".")!=-1`. Anything the asset manager lists that has a dot anywhere in its name is passed on.

That test is far too loose for an asset directory. Sprite directories usually hold the images that the sprites draw from next to the sprite files. For a directory "spx" listing hero.png, hero.spx and readme.txt, the present `LoadSpxForDir` calls `LoadSpx` for all three. All three yield an alias: "hero" for the first two and "readme" for the third. Suppose the listing puts hero.png before hero.spx, which is likely since asset listings are probably sorted by name. Then `new SpriteX("spx/hero.png")` runs first. That tries to read an image as a sprite, which probably fails or produces a broken object, and the result is stored under "hero". When hero.spx comes next, `m_MapSpx.containsKey("hero")` is already true. `LoadSpx` logs "already exist" and returns, so the real sprite is never loaded. readme.txt is also parsed as a sprite and stored as "readme".

`RemoveSpxForDir` has the mirror problem. It calls `RemoveSpx` for every dotted entry, so a stray readme.txt removes any sprite that happens to be registered as "readme". That sprite may have been loaded from a different directory entirely. For the directory above, the cleanup of "hero" itself is harmless because both entries map to the same alias. The damage comes from every non-sprite file whose base name collides with some other alias.

Single-path loading has its own defect. The comment above the name derivation in `LoadSpx` already says so: when the file name has no dot, `lastIndexOf(".")` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The directory walker never reaches that case because of its dot test. `Kernel` forwards arbitrary paths straight to `spxMgr.LoadSpx(path)`, though, so a caller who passes "spx/hero" crashes the loading code instead of getting a warning. `LoadSpx` already has a pattern for refusing a load: it logs with `OG_LOG.w` and returns when the alias exists. A missing extension should be refused the same way.

I want one place that knows what a sprite file is and one place that knows how an alias is derived. A small predicate decides whether a listed entry is a sprite file: the name must end in ".spx", compared without regard to case. A small helper turns a path into an alias and returns null when there is nothing sensible to return. Both directory walkers use the predicate. `LoadSpx` and `RemoveSpxForDir` both use the helper, so the load and unload sides cannot drift apart.

For the case-insensitive suffix test I use `regionMatches(true, ...)` against the tail of the name instead of `toLowerCase().endsWith(...)`. `toLowerCase()` without a locale depends on the device's default locale, and the Turkish dotless i is the classic trap there. "HERO.SPX" contains no i, but a predicate that can never be surprised is cheaper than reasoning about which names might hit that. `regionMatches` is plain `String` API and needs no import. The extension text lives in one constant so that the predicate and its length check use the same value.

The predicate also requires the name to be longer than the extension, so a bare ".spx" entry is not treated as a sprite. The alias helper rejects a dot at position 0 or no dot at all by returning null. That covers ".spx" on the single-path side. Today that path produces the alias "", which `AddSpx` silently rejects with `false` after a SpriteX has already been built, and the "Succeed" line is logged anyway. Under the new lines `LoadSpx` logs a warning and returns before constructing anything. "a.b.spx" still becomes "a.b", because the helper cuts at the last dot exactly as before. A dot in a directory name is still ignored, because the cut after the last slash happens first. So every alias that loads today keeps its name.

I considered narrowing `LoadSpx` itself to ".spx" paths. I decided against it. `Kernel.LoadSpx(path)` is a public entry point, and callers may well load sprite files with another extension by naming them directly. That works today and should keep working. The filter belongs to the directory walkers, which guess from listings. `LoadSpx` gets only the crash fix. Likewise `RemoveSpx` and `GetSpx` are untouched: they take aliases, not paths, and their behaviour is not part of this problem.

In `RemoveSpxForDir` the local `strSpxpath` goes away. Rebuilding "path/entry" only to strip the directory off again was a roundabout way of getting at the entry name, and the helper does the same job on the entry directly. The null check before `RemoveSpx` cannot fire for entries that passed the predicate, but it keeps the walker safe if the predicate is ever loosened. The explanatory comment about "hero.spx becomes hero" stays, reworded to say that the .spx extension is what gets removed.

Several comments become false and need mending. The header comment says both walkers "handle each entry containing a dot". The comment in `LoadSpx` says a dotless name throws. The Javadoc of the two directory methods says "all Spx" but should make clear that only .spx files are meant. I update all of them in the file's own mix of Chinese Javadoc and English inline notes.

Some edge cases remain. A sub-directory that is itself named something like "old.spx" would still pass the predicate. `LoadSpx` would then try to build a SpriteX from a directory path, as it would today. I accept that, since a directory carrying a sprite extension is a naming mistake rather than a normal layout. Upper-case "HERO.SPX" now loads as "HERO", the same alias the old code gave it. Entries without any dot were already skipped and still are.

A test should pin down the scenarios discussed above. With a directory listing hero.png, hero.spx and readme.txt, `LoadSpxForDir` must construct exactly one SpriteX, from "spx/hero.spx", and register it as "hero". `GetSpx("readme")` must return null. After registering an unrelated sprite as "readme", `RemoveSpxForDir` on the same directory must leave "readme" in place and remove "hero". `LoadSpx("spx/hero")` must return normally without adding anything. `LoadSpx("spx/a.b.spx")` must still register "a.b", and an upper-case "HERO.SPX" entry must be picked up by the walker.

@@ -2,7 +2,8 @@
  * Caches SpriteX objects in a map keyed by an alias. LoadSpx takes the alias from the file name
  * without its extension and skips names already present, while AddSpx overwrites an existing alias
  * with only a warning. LoadSpxForDir and RemoveSpxForDir list an asset directory through the
- * activity's asset manager and handle each entry containing a dot, deriving names the same way.
+ * activity's asset manager and handle only entries ending in .spx (in any letter case), deriving
+ * names the same way. A file name without an extension yields no alias and is not loaded.
  */
 package com.og.Kernel;
 
@@ -16,6 +17,44 @@
 public class SpxManager {
 	// m_MapSpx 保存所有的SpX对象。
 	protected HashMap<String, SpriteX> m_MapSpx = new HashMap<String, SpriteX>(50);
+	
+		// Spx文件的扩展名，目录读取和删除时只处理这种文件。
+		protected static final String SPX_EXT = ".spx";
+		
+		/**
+		 * 判断目录中列出的条目是否是Spx文件。
+		 * @param _fileName 目录列出的条目名。
+		 * @return 以.spx结尾（不区分大小写）且扩展名前还有名字时返回true。
+		 */
+		protected static boolean IsSpxFile(String _fileName)
+		{
+			if(_fileName == null)
+			{
+				return false;
+			}
+			int _extLen = SPX_EXT.length();
+			if(_fileName.length() <= _extLen)
+			{
+				return false;
+			}
+			return _fileName.regionMatches(true, _fileName.length()-_extLen, SPX_EXT, 0, _extLen);
+		}
+		
+		/**
+		 * 从路径中取得Spx的别名：去掉目录，再去掉最后一个"."及之后的扩展名。
+		 * @param _path Spx的路径。
+		 * @return 别名；如果文件名没有扩展名或别名为空，返回null。
+		 */
+		protected static String GetSpxName(String _path)
+		{
+			String _name = _path.substring(_path.lastIndexOf("/")+1);
+			int _dot = _name.lastIndexOf(".");
+			if(_dot <= 0)
+			{
+				return null;
+			}
+			return _name.substring(0,_dot);
+		}
 		
 		/**
 		 * 将Spx保存在Map中，供程序使用。
@@ -84,7 +123,7 @@
 		}
 		
 		/**
-		 * 删除整个路径下所有Spx
+		 * 删除整个路径下所有Spx（只处理.spx文件，同目录下的图片等其它文件不会误删同名的Spx）
 		 * @param path 路径
 		 */
 		public void RemoveSpxForDir(String path){
@@ -99,28 +138,33 @@
 				e.printStackTrace();
 				return;
 			}
-			String strSpxpath,SpxName;
+			String SpxName;
 			for(int i =0 ;i<tmp.length;i++){
-				if(tmp[i].indexOf(".")!=-1){
-					strSpxpath =path+"/"+tmp[i];
-					// The name is the listed entry with everything from its last dot removed, so
+				if(IsSpxFile(tmp[i])){
+					// The name is the listed entry with its .spx extension removed, so
 					// hero.spx becomes hero and a.b.spx becomes a.b.
-					SpxName = strSpxpath.substring(strSpxpath.lastIndexOf("/")+1);
-					SpxName = SpxName.substring(0,SpxName.lastIndexOf("."));
-					RemoveSpx(SpxName);
+					SpxName = GetSpxName(tmp[i]);
+					if(SpxName != null)
+					{
+						RemoveSpx(SpxName);
+					}
 				}
 			}
 		}
 		
 		/**
 		 * 读取单个Spx，存入Map里供程序调用。
-		 * @param path -- Spx的路径。
+		 * @param path -- Spx的路径。文件名没有扩展名时只警告，不读取。
 		 */
 		public void LoadSpx(String path){
-			// A path whose file name has no dot makes lastIndexOf return -1 and substring throw
-			// StringIndexOutOfBoundsException.
-			String SpxName = path.substring(path.lastIndexOf("/")+1);
-			SpxName = SpxName.substring(0,SpxName.lastIndexOf("."));
+			// The alias is the file name without directories and without everything from its last
+			// dot. A file name without an extension has no alias and is not loaded.
+			String SpxName = GetSpxName(path);
+			if(SpxName == null)
+			{
+				OG_LOG.w("LoadSpx Failed, path="+path+" has no spx name!!!!");
+				return;
+			}
 			if(m_MapSpx.containsKey(SpxName))
 			{
 				OG_LOG.w("LoadSpx Failed, path="+path+" already exist!!!!");
@@ -135,7 +179,7 @@
 		
 		
 		/**
-		 * 读取整个路径下的所有Spx
+		 * 读取整个路径下的所有Spx（只读取.spx文件，图片等其它文件和没有扩展名的条目都跳过）
 		 * @param path 路径
 		 */
 		public void LoadSpxForDir(String path){
@@ -151,7 +195,8 @@
 				return;
 			}
 			for(int i =0 ;i<tmp.length;i++){
-				if(tmp[i].indexOf(".")!=-1){
+				// 只读取.spx文件，避免同名的图片等资源先占用Spx的别名。
+				if(IsSpxFile(tmp[i])){
 					LoadSpx(path+"/"+tmp[i]);
 				}
 
